When a photo in the gallery fails to load, its page stays failed. The failure message appears and offers no way to ask for the photo again, and if the photo arrives later the message is still there over it. Someone on a weak connection has to leave the gallery and come back.

Let the user tap the failure message to load the photo again, and try again when the user returns to a failed page. The message must go away while loading and once the photo shows. A photo with no address just keeps its message, and taps on the image still work the gallery controls.

Today the page makes exactly one attempt at its photo. `onViewCreated` hides the failure text, attaches the image's click listener, reads `photo?.url`, shows the progress bar and hands the source to Glide. If Glide reports a failure, `showFailed()` hides the bar and shows the text, and nothing in the fragment ever starts another load. The user's only way out is to have the view built again, which in practice means leaving the gallery or swiping far enough away for the page to be discarded.

There is a second, quieter fault in the same place. `onResourceReady` hides the progress bar but does not touch `tvPropertyViewImageFailed`. Glide can begin a failed request again on its own, when the fragment starts again or when it notices that the network is back. If that second attempt succeeds, the picture appears with the failure text still visible. Any retry I add would hit the same problem, so the two belong together.

The common cause is that the page has no notion of what state it is in. Each callback flips one or two views and relies on what the others were set to earlier. I could add one more `setVisible(false)` to the success callback and a click listener to the text, but then each new entry point has to remember the full set of views. I prefer a small `LoadState` with four values, `LOADING`, `SHOWN`, `FAILED` and `NO_PHOTO`, and a single `showState` that derives the bar, the text and its clickability from it.

`NO_PHOTO` is separate from `FAILED` because the two look alike but mean different things. A missing or blank address will be just as blank on the next attempt, so offering a retry would be misleading. In that state the text is shown but is not clickable, so a touch on it is not consumed there and goes wherever it goes now, probably to the image underneath. Only in `FAILED` does the message take the tap for itself. That is a change in behaviour: a tap on the message after a real failure retries and does not reach `tapListener`. A tap on the image still calls `onImageTapped()`.

The load itself moves into `loadPhoto()`, so that the first attempt, a tap on the message and a return to the page all go down the same path. The rule for choosing between a web address and a parsed `Uri` stays as it is. The listener becomes a property instead of an anonymous object built inside the call chain. It holds nothing specific to one attempt, which matters because Glide may decide that a new request is equivalent to the previous one on the same image view and rerun that one with the listener it already has. Either way the callbacks land in the same `showState`.

For coming back to the page I use `onResume`, and only when the state is `FAILED`. On the first pass `onViewCreated` has just set `LOADING`, so `onResume` normally does nothing and there is no double load. If Glide has already restarted the failed request by the time `onResume` runs, asking for the same photo again is harmless: the equivalent request is simply left running, and the page now shows the progress bar for it. How often this fires while swiping depends on the pager. If it resumes only the current page, a neighbour that failed while being prepared is tried again when it is swiped to; if it resumes neighbours together, the retry comes only on returning to the screen. That still has to be checked, but the tap works in both cases.

Take a photo whose `url` is "file:///photos/7.jpg" and whose file is not there yet. Under the present lines the bar shows, the load fails, the text appears, and that is the end of it even if the file is written a second later. With the new lines the state goes from `LOADING` to `FAILED`, a tap on the text puts it back to `LOADING` with the text hidden and the bar visible, and the second attempt ends in `SHOWN` with both hidden.

Now take a photo whose `url` is "" or only spaces. Today `isNullOrBlank()` is true, `showFailed()` runs and Glide is never asked. Afterwards the same test leads to `NO_PHOTO`: bar hidden, text visible, no load, and no retry from `onResume` either. The user sees the same page as before.

Callers need no change. The gallery pager creates pages through `newInstance` and assigns `tapListener`, and both keep their shape, as does `photo`. One thing I leave alone is the wording of the message, which presumably lives in the layout. A hint that it can be tapped would be a sensible follow-up there.

A test should pin down the transitions more than the pixels. After a failure the message is visible and clickable; after a tap it is hidden and the bar is visible; after a later success both are hidden, including when the success comes without a tap. A blank address must leave the message visible and not clickable, and resuming must not start a load for it. Finally, a tap on the image should reach the `TapListener` both before and after a failure.

@@ -19,9 +19,15 @@
 
 /**
  * One page of the photo gallery: shows a single photo, from the web or from a local file, and
- * reports taps so the gallery can show or hide its controls.
+ * reports taps so the gallery can show or hide its controls. A photo that fails to load is tried
+ * again when the user taps the failure message or comes back to the page.
  */
 class ViewImageFragment : BaseFragment() {
+
+    /**
+     * What the page shows. NO_PHOTO means there is no address to load, so trying again is pointless.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED, NO_PHOTO }
 
     interface TapListener {
         fun onImageTapped()
@@ -33,6 +39,20 @@
 
     var photo: Photo? = null
         private set
+
+    private var loadState = LoadState.LOADING
+
+    private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showState(LoadState.SHOWN)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            showState(LoadState.FAILED)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +67,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views.tvPropertyViewImageFailed.setVisible(false)
+        views.tvPropertyViewImageFailed.setOnClickListener { loadPhoto() }
         views.imageView1.setOnClickListener { tapListener?.onImageTapped() }
 
+        loadPhoto()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The photo may have failed while the user was elsewhere, so coming back tries it again.
+        if (loadState == LoadState.FAILED) {
+            loadPhoto()
+        }
+    }
+
+    private fun loadPhoto() {
         val url = photo?.url
         if (url.isNullOrBlank()) {
-            showFailed()
+            showState(LoadState.NO_PHOTO)
             return
         }
 
-        views.pbPropertyViewImage.setVisible(true)
+        showState(LoadState.LOADING)
         // A web address is loaded as it is; anything else is a local file or content uri.
         val source: Any = if (url.startsWith("http://") || url.startsWith("https://")) url else Uri.parse(url)
         Glide.with(this)
             .load(source)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    views.pbPropertyViewImage.setVisible(false)
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    showFailed()
-                    return false
-                }
-            })
+            .addListener(loadListener)
             .into(views.imageView1)
     }
 
-    private fun showFailed() {
-        views.pbPropertyViewImage.setVisible(false)
-        views.tvPropertyViewImageFailed.setVisible(true)
+    private fun showState(state: LoadState) {
+        loadState = state
+        views.pbPropertyViewImage.setVisible(state == LoadState.LOADING)
+        views.tvPropertyViewImageFailed.setVisible(state == LoadState.FAILED || state == LoadState.NO_PHOTO)
+        // The message only takes taps when there is something to try again.
+        views.tvPropertyViewImageFailed.isClickable = state == LoadState.FAILED
     }
 
     companion object {
